The "加汉字" option of the time gua accepts exactly one Chinese character and refuses anything longer with "请输入一个汉字". Users who want to add a short word, such as a name or the subject of a question, have to pick a single character instead. The option should accept a short run of characters, up to the five the saved tag can hold, and add all their stroke counts to the gua sums. An unknown character should still be named in the warning. The saved tag must never overflow, whichever gua button is pressed.

Today the character branch of GuaTime trims the edit box and rejects any input whose length is not exactly 1 with "请输入一个汉字". It then passes the whole string to main.g_wordLen.HanZiNum with a byte 0 and uses the result directly as adjust. A result of 0 triggers the "找不到…这个汉字的笔划" toast. The number of strokes then joins the second trigram sum and the moving-line sum in every style. Adding several characters is a natural extension of that sum, and the code simply has no path for it.

The limit comes from storage. ChangeTimeGua clears five chTag entries and copies the trimmed edit text into chTag with getChars, and onCreate later restores it with String.valueOf plus trim. So five characters is the most that can be stored and restored. I am naming that limit once in a constant next to the other fields, with a comment that ties it to the five cleared entries. Both the validation and the copy then use the same number.

For the sum, I look up each character separately by passing a one-character substring to HanZiNum in the same form the call takes now. I add the results together. I could instead hand the whole string to HanZiNum, but I do not know what it does with more than one character. The existing call only ever passes a single one, so calling it per character keeps each call exactly as it is used today. Checking each result separately also lets the warning name the specific character that has no stroke count, instead of the whole input.

The length check becomes "empty or longer than the limit". An empty field is still rejected, as it was before, because the old check `1 != length` also caught 0. The message becomes "请输入一至五个汉字" so it describes the new range. A single valid character behaves exactly as before. adjust starts at 0, so one pass of the loop leaves it equal to that character's stroke count. A character outside the basic plane occupies two UTF-16 units, so each half is looked up on its own and HanZiNum probably returns 0, which gives the "not found" toast. Before, that input was rejected by the length check instead. A space inside the text is looked up as well and will probably be reported as not found, which is an acceptable way to refuse it.

Here is an example in style 0 where year, month, day and hour together give 20. Suppose the user types two characters for which HanZiNum gives 3 and 4. Today this is refused with "请输入一个汉字". With the change, adjust is 7 and the second sum is 27, and 27 % 8 - 1 = 2 selects the lower trigram. The moving line is 27 % 6 = 3, so position 7 - 3 = 4. With a single character of 3 strokes, both versions give adjust 3 and the same gua.

ChangeTimeGua also needs a guard. It runs after GuaZhongShen too, and that path never validates the edit box. If the added-text mode is active and the box holds more than five characters, getChars into chTag would overflow. That already happens with a long number today, and multi-character input makes it more likely. I clamp the copied length to the constant in both the character branch and the number branch. After GuaTime the character text never exceeds the limit, so in the character branch the clamp only affects the unvalidated ZhongShen path. There it stores the first five characters instead of throwing. The number branch with five or fewer digits, which covers the "1至999" range that its message asks for, is unchanged.

The GuaTime doc comment should say that the added characters are summed. The comment above the character branch, which says exactly one character is required, is now false and gets rewritten. The result codes, the zg and bg extras and the other styles stay as they are.

A test should pin down several cases. One character must give the same Azg and Abg as before. Two characters must add their combined stroke count, so the example above lands on moving position 4. Six characters and an empty box must be rejected without finishing the activity. An unknown character in the middle must produce a warning naming that character. Pressing the ZhongShen button with a long tag must store only five characters and must not throw.

@@ -67,6 +67,11 @@
 	 * 0 means the default size; handed to each spinner adapter.
 	 */
 	private int  m_iTextSize = 0;
+	/**
+	 * Most characters the added tag may hold; ChangeTimeGua clears exactly this many chTag
+	 * entries, so longer text could not be stored or restored.
+	 */
+	private static final int MAX_TAG_HANZI = 5;
 
 	private Button BtoTime;
 	private Button BtoZhongShen;
@@ -324,8 +329,9 @@
 	} // #EndOf GetGz#	
 	
 	/**
-	 * Builds Azg and Abg from the spinner choices; returns false after a toast when the added
-	 * number or character is rejected, leaving the activity open.
+	 * Builds Azg and Abg from the spinner choices; in character mode the stroke counts of up to
+	 * MAX_TAG_HANZI characters are summed. Returns false after a toast when the added number or
+	 * any character is rejected, leaving the activity open.
 	 */
 	private boolean GuaTime(){
 		boolean bOk;
@@ -361,17 +367,23 @@
 					return false;
 				}
 			} else if (1 == SpnAdd.getSelectedItemPosition()){
-				// Exactly one character is required; a HanZiNum result of 0 is treated as the
-				// character not being found.
+				// One to MAX_TAG_HANZI characters are accepted and their strokes summed; a
+				// HanZiNum result of 0 for any of them is treated as that character not being
+				// found.
 				String inStr = EdtIn.getText().toString().trim();
-				if (1 != inStr.length()){
-					Toast.makeText(this, "请输入一个汉字", Toast.LENGTH_LONG).show();
+				if (0 == inStr.length() || inStr.length() > MAX_TAG_HANZI){
+					Toast.makeText(this, "请输入一至五个汉字", Toast.LENGTH_LONG).show();
 					return false;
 				}
-				adjust = main.g_wordLen.HanZiNum(inStr, (byte) 0);				
-				if (0 == adjust){
-					Toast.makeText(this, "找不到“"+inStr+"”这个汉字的笔划", Toast.LENGTH_LONG).show();
-					return false;					
+				for (int i = 0; i < inStr.length(); i++)
+				{
+					String oneChar = inStr.substring(i, i + 1);
+					int strokes = main.g_wordLen.HanZiNum(oneChar, (byte) 0);
+					if (0 == strokes){
+						Toast.makeText(this, "找不到“"+oneChar+"”这个汉字的笔划", Toast.LENGTH_LONG).show();
+						return false;
+					}
+					adjust += strokes;
 				}
 			}
 		}
@@ -577,11 +589,13 @@
 		else if (1 == SpnAdd.getSelectedItemPosition()) {
 			m_timeGua.tagIndex = 1;
 			strTemp = EdtIn.getText().toString().trim();
-			strTemp.getChars(0, strTemp.length(), m_timeGua.chTag, 0);
+			// GuaZhongShen does not validate the edit box, so the copy is clamped to what chTag
+			// holds.
+			strTemp.getChars(0, Math.min(strTemp.length(), MAX_TAG_HANZI), m_timeGua.chTag, 0);
 		} else {
 			m_timeGua.tagIndex = 2;
 			strTemp = EdtIn.getText().toString().trim();
-			strTemp.getChars(0, strTemp.length(), m_timeGua.chTag, 0);
+			strTemp.getChars(0, Math.min(strTemp.length(), MAX_TAG_HANZI), m_timeGua.chTag, 0);
 		}
 		
 		if (0 == SpnZhongSel.getSelectedItemPosition())
